Saving a connection file empties the existing one before anything new is written. If the save fails or the process dies halfway, the previous settings are gone and a truncated file is left behind. Files opened for writing by relative path under the store have the same problem.

A save that does not finish should leave the old file as it was, or no file if there was none. New content should appear only once it is complete. For relative-path streams, that means when the stream is closed. Unfinished leftovers must not travel along when a connection is duplicated.

Both ways of writing a file under the store open the final path directly. `storeObject` calls `Files.newOutputStream(conndir.resolve(filename))` and hands that stream to the action, and `resolve` returns `Files.newOutputStream(resolvedPath)` to its caller. With no options given, that call creates the file or truncates it to zero length. So the old content is lost the moment the stream opens, before a single new byte exists, and everything that can go wrong afterwards goes wrong on a file that is already damaged.

Take `storeObject` with the filename `ojdbc.properties`, an existing file holding `a=1` and `b=2`, and an action that writes `a=9` and then throws an `IOException`. Today the caller gets a `StoreException`, which is right, but the file now holds only `a=9` and the `b` setting has vanished. If the file did not exist before, a partial one does now. The exception tells the caller that the save failed, while the disk says that half of it happened.

What I want is the usual arrangement: write to a neighbouring file, then rename it over the target once the content is whole. With the same input the action writes `a=9` into the neighbour, the exception skips the rename, the neighbour is deleted, and `ojdbc.properties` still holds `a=1` and `b=2`. The `StoreException` keeps its message and its cause. When the action succeeds, the target goes from the old content to the new in one step.

I considered keeping a backup copy and restoring it on failure. That handles an exception but not a process that dies, because nobody is left to do the restoring. Collecting the bytes in memory and writing them at the end would cover a failing action, yet the final write would still truncate first. Staging on disk covers both, and it needs nothing beyond `java.nio.file`.

The neighbour has to live in the same directory as the target, since a rename is only dependable within one file system. I give it a random name, so two writers saving the same file never share a staging file; the last rename wins, and what it installs is complete. I leave the target's own name out of it, because a long file name plus a random part could run into path limits that the plain name respects.

Truncating in place has one property worth keeping: the existing file's permissions survive. A freshly created neighbour would carry default ones. So when the target exists I first copy it with `COPY_ATTRIBUTES` and then open the copy for writing, which empties it but keeps the attributes that came along. A target that is read-only therefore still refuses the write, as it does now, because its copy is read-only too. Where no target exists, the file is created with the same call as today.

Links need similar care. Opening a link for writing today writes through to the file behind it, whereas a rename onto the link would replace the link itself. Resolving an existing target with `toRealPath` before choosing the neighbour keeps the present behaviour. A directory given by mistake still fails: copying it yields an empty directory, opening that for output throws, and the cleanup removes it again.

The two entry points know different things about success. In `storeObject` the action either returns or throws, so the rename can wait for a normal return. An action may also close the stream it is handed, perhaps by wrapping it in a writer, and that must not count as success. For that reason the action gets the plain stream of the staged file and an explicit commit follows it. Closing the output twice is harmless for these streams.

`resolve` only hands out a stream, so the one signal left is `close`. The folder manager writes its folders file this way inside a try-with-resources block, which fits. I wrap the stream so that closing installs the file, unless one of its writes threw an `IOException`; in that case closing discards the staged content and the old file stays. The write has already reported the error, so `close` does not need to raise it again.

There is a limit here that I accept. If a caller of `resolve` fails between two writes for a reason of its own and the block then closes the stream, the wrapper cannot tell this from a finished file and installs what it has. That is no worse than today, where the same partial content ends up in the file. Fixing it would need a different signature, and `resolve` has callers that expect a plain `OutputStream`.

Callers of `resolve` can notice one difference: flushed bytes are not in the target until the stream is closed, and a stream that is never closed changes nothing. This belongs in the method's Javadoc. I should still check that the other callers close what they open; most probably do, since leaving the stream open would already leak a file handle. The same kind of remark goes on `StoreAction`, whose output now takes effect only after a normal return.

The rename asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` if the file system reports that an atomic move is not supported. The fallback opens a short window again, but by then the content is complete, so it is still far better than truncating first. Two demands are new: the directory must allow creating files even when the target already exists, and on Windows a target held open by another program may make the rename fail. In the second case the save reports an error and the old file remains.

A process killed in the middle can leave a staged file behind. It does no harm to the target, but `duplicateConnection` walks the whole origin directory and would copy it into the clone. It would do the same with a file that another process is staging at that moment. Filtering the walk on the `.storing` ending, for regular files only, takes care of that; directories and all other files are copied as now. I do not sweep up old leftovers, because a staged file belonging to a live writer looks exactly the same.

Tests should pin down the failing action, both with and without an existing file, and check that the directory holds no `.storing` file afterwards. An action that closes its stream and then throws must also leave the old content alone. For `resolve`, the old content should be readable until `close` and the new content after it, and a second `close` should do nothing. On a POSIX system one more case should confirm that permissions survive a save, and a duplicate made next to a planted `.storing` file should not contain it.

@@ -1,14 +1,18 @@
 package oracle.dbtools.core.connections.storage;
 
+import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import oracle.dbtools.common.utils.FileUtils;
@@ -32,6 +36,9 @@
 
     private static final String CONFIG_DIRECTORY_WINDOWS = "DBTools";
 
+    /* ending of files whose content is still being written */
+    private static final String STAGED_SUFFIX = ".storing";
+
     /**
      * When null, every writing operation throws UnsupportedStorageOperation carrying errorState,
      * and listing returns an empty list.
@@ -57,10 +64,126 @@
     }
 
     /*
-     * Connection store action used for the storeObject method
+     * Connection store action used for the storeObject method. What it writes takes effect only
+     * when it returns normally; if it throws, the stored file stays as it was.
      */
     public interface StoreAction<T> {
         void store(T data, OutputStream out) throws IOException;
+    }
+
+    /**
+     * New content for a file in the store, written to a neighbouring file that takes the place of
+     * the target on commit. Closing without a commit discards it and leaves the target alone.
+     */
+    private static final class StagedFile implements Closeable {
+        private final Path target;
+        private final Path staged;
+        private final OutputStream out;
+        private boolean committed;
+
+        private StagedFile(Path target, Path staged, OutputStream out) {
+            this.target = target;
+            this.staged = staged;
+            this.out = out;
+        }
+
+        static StagedFile open(Path file) throws IOException {
+            boolean replacing = Files.exists(file);
+            // Links are followed, so the file behind a link is replaced and not the link itself.
+            Path target = replacing ? file.toRealPath() : file;
+            Path staged = target.resolveSibling(UUID.randomUUID() + STAGED_SUFFIX);
+            try {
+                if (replacing) {
+                    // Only the attributes matter here; opening the copy for writing empties it.
+                    Files.copy(target, staged, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                return new StagedFile(target, staged, Files.newOutputStream(staged));
+            } catch (IOException ex) {
+                try {
+                    Files.deleteIfExists(staged);
+                } catch (IOException cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+                throw ex;
+            }
+        }
+
+        static boolean isStaged(Path path) {
+            return path.toString().endsWith(STAGED_SUFFIX) && Files.isRegularFile(path);
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        void commit() throws IOException {
+            out.close();
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                Files.deleteIfExists(staged);
+            }
+        }
+    }
+
+    /**
+     * Stream that commits its staged file when closed, unless one of the writes has failed.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final StagedFile file;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(StagedFile file) {
+            super(file.stream());
+            this.file = file;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ex) {
+                failed = true;
+                throw ex;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try (StagedFile pending = file) {
+                if (!failed) {
+                    pending.commit();
+                }
+            }
+        }
     }
 
     private ConnectionStorage(Path store) {
@@ -298,7 +421,9 @@
         // Files.walk lists a directory before its contents, so each destination subdirectory
         // exists before its files are copied.
         try (Stream<Path>s = Files.walk(origin)) {
-            s.forEach((p) -> {
+            // Unfinished content of another write, or of one that was cut off, is not part of the
+            // connection.
+            s.filter((p) -> !StagedFile.isStaged(p)).forEach((p) -> {
                 Path rel = origin.relativize(p);
                 Path destFile = dest.resolve(rel);
                 try {
@@ -351,7 +476,8 @@
     }
 
     /**
-     * Resolve a path from the connection root to an output stream.
+     * Resolve a path from the connection root to an output stream. The file appears, or takes on
+     * its new content, when the stream is closed; until then an existing file stays as it was.
      * 
      * @param relativePath
      * @return
@@ -366,7 +492,7 @@
         // opened.
         Path connDir = resolvedPath.getParent();
         verifyAndCreateDirectory(connDir);
-        return Files.newOutputStream(resolvedPath);
+        return new ReplacingOutputStream(StagedFile.open(resolvedPath));
     }
 
     /**
@@ -387,9 +513,11 @@
         final Path conndir = resolvePath(identifier);
         verifyAndCreateDirectory(conndir);
 
-        // newOutputStream truncates any existing file, so the action replaces its whole content.
-        try (OutputStream out = Files.newOutputStream(conndir.resolve(filename))) {
-            action.store(data, out);
+        // The action replaces the whole content of an existing file, but only once it has
+        // returned; closing the stream itself does not count as success.
+        try (StagedFile file = StagedFile.open(conndir.resolve(filename))) {
+            action.store(data, file.stream());
+            file.commit();
         } catch (IOException ex) {
             throw new StoreException(
                     ConnectionStoreResources.format("ERROR_STORAGE_STORING_PROPERTIES", filename), ex);
